In the camera example, the key handler repeats the same pattern for every direction. It calls the binding matcher twice, once for each of the two bindings, and passes a sign-flipped step by hand. The step is also worked out ahead of the branches, which makes the step appear to depend on branch order. Adding or changing a direction means copying that boilerplate again, and it is easy to get one sign or one binding wrong. I want the bindings and the direction of each move stated once, in one readable place. Behaviour must stay exactly the same: the same moves, the same doubled step under speed-up, the same first-match order and the same printed lines.

Today `keyPressed` computes `step` from `speedUp` up front. It then runs an else-if chain whose first branch handles the speed-up key. The next four branches each test two bindings with `pressed(keys.X, event) || pressed(keys.X2, event)` and call `move` with the name, a zero and a plus or minus `step`. The last three branches handle the resets. `pressed` takes a single `Hotkey` and asks it to `match` the decoded key code and the three modifier flags. `keyReleased` uses the same helper to clear `speedUp`.

The duplication comes from `pressed` knowing only one binding at a time, and `move` knowing nothing about bindings or step size. Every direction therefore spells out its pair of bindings and its signed step inline. The early `step` variable exists only so each branch can write `-step` or `step`. Its comment has to explain why placing it before the branches is safe.

I will have `pressed` take the event first and then any number of hotkeys, returning true as soon as one of them matches. The match call inside stays as it is now: `HotkeysSpecialChars.PKCToChar(event.getKeyCode())` plus the control, shift and alt flags. The decoding and matching are unchanged; only the loop is new. I will also have `move` take the event, the name, a unit direction and the bindings. If none of the bindings match, it returns false. If one does, it computes the step from `speedUp`, moves `position` by the direction times the step, prints the same line as now, and returns true. The four directions then become one condition joined with `||`. Java's short-circuit evaluation keeps the rule that the first matching binding wins, in UP, DOWN, LEFT, RIGHT order.

I considered a table of direction entries iterated in a loop. That would add a small type for one rectangle example and hide the order in data. Inline calls keep the order readable and need nothing beyond the varargs helper. Turning the whole chain into a loop over resets too would not work well, because the three resets print different texts that must stay as they are.

The one behavioural question is whether moving the step computation inside `move` changes anything. It does not. Within `keyPressed`, `speedUp` is only set in the speed-up branch, and that branch excludes every move branch in the same call. So `speedUp` holds the same value at the top of `keyPressed` as it does inside `move`. The existing comment about the step being fixed before the branches becomes false, so I will rewrite it to say only that the speed-up press never moves and that the first match wins.

Take an example. With speed-up held, a key bound to UP today gives `step` 20 and calls `position.move(0, -20)`, so the position goes from (0, 0) to (0, -20) and "UP position ..." is printed. Under the new code, `move` gets direction 0 and -1 and finds `speedUp` true, so it uses step 20 and calls `position.move(0.0, -20.0)` with the same result and the same print. Without speed-up, a key bound to LEFT moves by -10 on x and 0 on y, exactly as before. Multiplying 0 by a positive step gives positive zero, so no negative zero reaches the vector in the zero component.

The rest follows from the new helper signature. The reset branches and `keyReleased` switch to `pressed(event, keys.SpeedUp)` and similar calls with a single binding, which behave exactly like the old one-binding helper. Both helpers are private, so nothing outside the class sees the change. The sketch still calls `keyPressed` and `keyReleased` with a `KeyEvent`, and those public signatures do not change. The mouse handlers, drawing and zoom are untouched.

A test should drive `keyPressed` with events for each of the eight direction bindings, with and without speed-up held, and check the resulting position: steps of 10 and 20 with the right signs. It should check that pressing the speed-up key alone leaves the position unchanged. It should also check that an event matching nothing changes nothing, and that releasing speed-up brings the step back to 10.

@@ -56,46 +56,59 @@
         g.rect(r.x, r.y, r.width, r.height);
     }
 
-    private static boolean pressed(Hotkey hotkey, KeyEvent event) {
-        return hotkey.match(HotkeysSpecialChars.PKCToChar(event.getKeyCode()), event.isControlDown(), event.isShiftDown(), event.isAltDown());
+    /**
+     * True when any of the given bindings matches the event's key and modifiers.
+     */
+    private static boolean pressed(KeyEvent event, Hotkey... hotkeys) {
+        for (Hotkey hotkey : hotkeys) {
+            if (hotkey.match(HotkeysSpecialChars.PKCToChar(event.getKeyCode()), event.isControlDown(), event.isShiftDown(), event.isAltDown())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void keyPressed(KeyEvent event) {
-        // The step is fixed before the branches, so the speed-up press itself never moves, and a
-        // held speed-up key makes each move 20 instead of 10; the first binding that matches wins.
-        double step = speedUp ? 2 * STEP : STEP;
-        if (pressed(keys.SpeedUp, event)) {
+        // The speed-up press itself never moves; the first binding that matches wins, so the
+        // moves are tried in order and stop at the first that matches.
+        if (pressed(event, keys.SpeedUp)) {
             speedUp = true;
-        } else if (pressed(keys.UP, event) || pressed(keys.UP2, event)) {
-            move("UP", 0, -step);
-        } else if (pressed(keys.DOWN, event) || pressed(keys.DOWN2, event)) {
-            move("DOWN", 0, step);
-        } else if (pressed(keys.LEFT, event) || pressed(keys.LEFT2, event)) {
-            move("LEFT", -step, 0);
-        } else if (pressed(keys.RIGHT, event) || pressed(keys.RIGHT2, event)) {
-            move("RIGHT", step, 0);
-        } else if (pressed(keys.cameraReset, event)) {
+        } else if (move(event, "UP", 0, -1, keys.UP, keys.UP2)
+                || move(event, "DOWN", 0, 1, keys.DOWN, keys.DOWN2)
+                || move(event, "LEFT", -1, 0, keys.LEFT, keys.LEFT2)
+                || move(event, "RIGHT", 1, 0, keys.RIGHT, keys.RIGHT2)) {
+            // Already moved and printed.
+        } else if (pressed(event, keys.cameraReset)) {
             position.set(0, 0);
             zoom = 1;
             System.out.println("cameraReset position " + position + ", zoom " + zoom);
-        } else if (pressed(keys.cameraZoomReset, event)) {
+        } else if (pressed(event, keys.cameraZoomReset)) {
             zoom = 1;
             System.out.println("cameraZoomReset zoom " + zoom);
-        } else if (pressed(keys.cameraPositionReset, event)) {
+        } else if (pressed(event, keys.cameraPositionReset)) {
             position.set(0, 0);
             System.out.println("cameraPositionReset position " + position);
         }
     }
 
-    private void move(String binding, double x, double y) {
-        position.move(x, y);
+    /**
+     * Moves one step in the direction (dx, dy) if any of the bindings matches, 20 instead of 10
+     * while speed-up is held, and reports whether it moved.
+     */
+    private boolean move(KeyEvent event, String binding, double dx, double dy, Hotkey... hotkeys) {
+        if (!pressed(event, hotkeys)) {
+            return false;
+        }
+        double step = speedUp ? 2 * STEP : STEP;
+        position.move(dx * step, dy * step);
         System.out.println(binding + " position " + position);
+        return true;
     }
 
     @Override
     public void keyReleased(KeyEvent event) {
-        if (pressed(keys.SpeedUp, event)) {
+        if (pressed(event, keys.SpeedUp)) {
             speedUp = false;
         }
     }
